When the balance on the recharge confirmation screen stays empty, the log does not say why. A failed account request leaves no trace from this screen. A refusal is logged at the same error level as a normal reply, and a success reply with no balance in it goes unremarked. A missing "trfamt" amount is silent too, although the user then sees the text "null". Make each of these cases recognisable in the log under one tag, with timing for the balance request, and stop reporting ordinary replies as errors. What the user sees must not change.

The screen has two values that can go wrong: the amount, which comes from the "trfamt" extra, and the available balance, which comes from the account request. I start from what someone reading logcat can learn about either today. The only line is `Log.e("资产", jsonObject.toString())` in `onSucceed`. It fires for every reply, good or bad, at error level, and nothing else in the listener or in the reading of the extra says anything.

The worst gap is `onFailed`. Its body is empty, so the exception, the response code and the network time it receives are all dropped. If the request ends with a response code of 500 after 1200 ms, this listener does nothing at all. The balance field keeps whatever it had, and the log looks the same as if the reply were still on its way. With the new lines the same call gives an error entry containing `responseCode=500` and `networkMillis=1200`, plus the exception and the time since the request was queued.

I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`. That is exactly what a phone without a working network tends to produce. Relying on the throwable alone would leave the commonest failure unnamed.

The second gap is the refusal branch. For a reply such as `{"code":0,"str":"expired"}` the present code writes the body at error level and shows the toast, and a perfectly good reply is written at the same level. Nobody can filter one from the other. I keep the body, but at debug level, and let the branches raise the level when the balance stays unfilled. The refusal then gives a warning reading `balance refused, code=0, str=expired`, and the toast still follows with the same text.

In that warning I read the code with `opt` and not `optInt`. The comparison with 1 has to stay on `optInt`, because it also accepts a code sent as the string "1", and changing that would change behaviour. For the log, though, `optInt` turns an absent code into 0, which hides the difference between a server that says 0 and a reply of an unexpected shape. For `{"str":"x"}` the warning shows `code=null`, which is the more honest answer.

The third gap sits inside the success branch. A reply with code 1 whose account data holds no balance passes a null or empty value to `setText`, and the user sees a blank where a number belongs. I check the value just before it is shown and write a warning if there is nothing in it. I hold it as an `Object`, since the check needs only its text, and the `setText` call itself stays as it is. If `getData()` returns null, the code throws today and still throws; the debug entry with the body comes just before it, so the cause can be read there. Swallowing that exception would be a change of behaviour, not a diagnostic.

For timing I record `SystemClock.elapsedRealtime()` just before the request goes to `CallServer`, and a small helper gives the distance from it. I considered using only the `networkMillis` value that `onFailed` receives, but `onStart` and `onSucceed` have no such parameter in their signatures. It also presumably covers the network part alone, not time spent waiting in a queue. I prefer `elapsedRealtime()` to the wall clock because a clock correction while the request is running cannot distort the result.

The start time has to be set before the call to `add`, not after it, in case the listener is told about the start straight away. With an entry at queueing and another in `onStart`, a slow balance can be placed: a large number in the start entry points to waiting, while a small one followed by a large one in the reply points to the network or the server. The comment on request id 0 also needs a touch, since the listener now logs the id even though it still does not branch on it.

On the amount, `getStringExtra` returns null in more cases than the present comment admits. It does so when the extra is absent, and also when the caller stores a number under that key. Either way the screen shows "null". The new warning includes `hasExtra("trfamt")`, so false means nobody passed it and true means something other than a usable string was passed. I correct the comment accordingly and leave the displayed text alone, because choosing a better fallback is a separate decision.

All entries share one `TAG`, so a single filter gives the whole story of the screen. Anyone who filters on the old tag "资产" has to switch, and that is the one visible cost besides the lower level of the body entry. `RechargeSucceedAct` only uses this fragment as its type argument, so it has nothing to adapt to; the new members are private.

A test should drive the listener with canned replies and capture the log. A reply with code 1 and a balance must give no warning, code 1 with an empty balance exactly one, and a refusal one warning with code and text plus the toast. A failure must give one error entry holding the response code and the exception's name, including for an `UnknownHostException`. Launching without the extra should log `hasExtra(trfamt)=false`, and launching with an integer under that key should log true. I would not pin the elapsed times to exact values, only check that they are not negative.

@@ -7,6 +7,7 @@
 package com.syradex.app.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,16 +31,28 @@
 public class RechargeSucceedFrag extends BasicFragment<RechargeSucceed_frag> {
 
 
+    // Shared by every log line of this screen, so one filter shows the whole sequence.
+    private static final String TAG = "RechargeSucceedFrag";
+
     private String trfamt;
+
+    // SystemClock.elapsedRealtime() at the moment the balance request is queued. The listener
+    // uses it to log how long the balance has been outstanding.
+    private long balanceRequestedAt;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Null when the extra is absent, in which case the "" + concatenation in initView displays
-        // the text "null".
+        // Null when the extra is absent or is not a String, in which case the "" + concatenation
+        // in initView displays the text "null".
         trfamt = getActivity().getIntent().getStringExtra("trfamt");
+        if (trfamt == null) {
+            // false: the caller passed no amount. true: it passed a null or another type.
+            Log.w(TAG, "no amount to show, hasExtra(trfamt)="
+                    + getActivity().getIntent().hasExtra("trfamt"));
+        }
 
         setHeader(true, "充值成功", null);
 
@@ -53,8 +66,19 @@
         String url = "https://api.store.example/api/user/account_general";
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
-        // Request id 0; the listener does not branch on it.
+        // Request id 0; the listener logs it but does not branch on it.
+        // The time is taken before add, so that it is set whenever the listener is first called.
+        balanceRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "balance request 0 queued");
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+    }
+
+
+    /**
+     * Milliseconds since the balance request was queued, including any wait before it started.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - balanceRequestedAt;
     }
 
 
@@ -84,27 +108,44 @@
 
         @Override
         public void onStart(int what) {
-
+            Log.d(TAG, "balance request " + what + " started after "
+                    + millisSinceRequest() + " ms");
         }
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Log.e("资产", jsonObject.toString());
+            // A reply is not an error in itself, so the body is logged at debug level. The
+            // branches below raise the level when the balance stays unfilled.
+            Log.d(TAG, "balance reply " + what + " after " + millisSinceRequest() + " ms: "
+                    + jsonObject.toString());
             Gson gson = new Gson();
             // This endpoint signals success with code 1 and puts its error text in "str". The
             // records list instead checks for 200 and reads "message".
             if (jsonObject.optInt("code") == 1) {
                 accountBean = gson.fromJson(jsonObject.toString(), AccountBean.class);
+                Object balance = accountBean.getData().getAccount_able();
+                if (balance == null || balance.toString().length() == 0) {
+                    Log.w(TAG, "balance reply has code 1 but holds no balance");
+                }
                 getViewHolder().chenggong_yue.setText(accountBean.getData().getAccount_able());
             } else {
+                // opt shows a missing code as null, where optInt would report it as 0.
+                Log.w(TAG, "balance refused, code=" + jsonObject.opt("code")
+                        + ", str=" + jsonObject.optString("str"));
                 AppTools.toast(jsonObject.optString("str"));
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // This listener shows the user nothing on failure, so the log has to tell the cause.
+            // The exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "balance request " + what + " failed after " + millisSinceRequest()
+                    + " ms, responseCode=" + responseCode
+                    + ", networkMillis=" + networkMillis
+                    + ", exception=" + exception, exception);
         }
     };
 }
